When posting the statistics of a cycle that changed the placement fails, the report is logged and lost. The next no-change cycle then announces zero changes, so subscribers never learn that instances were moved, or how many. A change report that fails to post should reach subscribers later, with its original time and contents, and always ahead of newer statistics, never behind them. Only a limited number may be retained during a long outage, oldest discarded first. Current statistics must still be attempted every cycle, no-change reports need no second attempt, and every failed attempt should be logged.

Both working send methods build a PlacementStatsMessage, hand it to commAdapter.doPost and, on any exception, log WCORE_GENLERR with the subject and the formatted exception. After that the message is gone. For a no-change cycle that hardly matters, because the next cycle describes the same kind of state again. For a cycle that changed something it does matter: the true change flag, the change count and the exhaustiveness flag travel in that one message and nowhere else.

Take a change cycle with numberOfChanges 3 whose post throws, followed by a quiet cycle whose post succeeds. Today the subscriber receives one message, with the change flag false and a count of 0. The placement matrix it carries may differ from the last one seen, yet the message says nothing was necessary. With the new behaviour the subscriber receives two messages in order: first the kept one, with flag true, count 3 and its original timestamp, then the quiet one with false and 0.

One alternative is to add the lost count to the next message. That is smaller, but sendStatsNoChange deliberately reports false, zero and exhaustive for every quiet cycle, and folding an older count into it would make that message untrue for its own cycle. It would also lose the time of the change and the demand figures behind it. Keeping the whole message leaves each report meaning what it means now. Retrying immediately inside the failing call is no better, since it holds the instance lock longer and probably meets the same fault.

Order is the delicate part. A subscriber that treats the latest arrival as the current placement would be misled by an old report turning up after a newer one. So kept reports are only ever posted immediately before a new message, oldest first, and the retry loop takes each off the list only once its own post has returned. If the new message goes out while some kept report still cannot, that report is dropped, because from then on it could only arrive behind newer statistics.

The same rule handles a report that can never be posted. If a failed retry blocked the new message, one bad report would silence the subject for good. Instead the retry loop catches its own exception, logs it with the same key and arguments as the other failures, and the current message is attempted regardless, just as it is today. Once that succeeds the list is cleared, so the bad report does not come back. The loop stops at the first failure, so an outage costs one extra attempt and one extra log entry per cycle, not one per kept report.

The list needs a limit, since an outage can last for any number of cycles and each message carries two matrices. I settle on ten. If eleven change cycles in a row fail, the first report is discarded and the second to the eleventh remain; when posting works again on the twelfth cycle, those ten go out first and the twelfth follows. Discarding the oldest keeps the reports closest to the placement that is current at that point.

Keeping a message beyond the call raises a question that does not arise now: the arrays belong to the caller. If the controller refills its placement or load matrices in the next cycle, a kept message that merely refers to them would show the new figures under the old timestamp. Whether PlacementStatsMessage copies what it is given still has to be checked, so I do not rely on it. The change report is built from copies, rows included, and a null array stays null so that a call passing one builds the message from the same values as before. Copying happens up front rather than on failure, which keeps a single construction and a single timestamp; change cycles are probably rare enough for the cost not to matter.

The failing call itself has one more case. The constructor runs inside the try block, so an exception there leaves no message at all. The variable therefore starts as null outside the block, and the handler keeps a report only when one exists. Both send methods are synchronized on the instance, so the list is only touched under that lock and needs no protection of its own. Shutdown still only closes the post; reports kept at that moment are not sent, which the header comment should say.

Resending relies on doPost throwing when it fails, which the existing handlers already assume. A post that throws after it has in fact delivered would be repeated, and the unchanged timestamp lets a subscriber recognise the duplicate. Callers are otherwise unaffected: the factory still constructs the sender from cfgBase alone, the public signatures stay, and no exception escapes where none did before.

Tests with a stub adapter should pin down the order and contents after one failed change report, including when the caller overwrites its arrays in between. They should also cover a failed no-change report not being resent, a kept report that fails while the new message succeeds and is then never posted again, and eleven failures leaving exactly ten reports, the oldest one missing.

@@ -3,7 +3,8 @@
  * CommAdapter, on one subject per constellation. Each of the two working send methods stamps the
  * message with the current time and posts it; sendStats posts nothing. Sends are synchronized on
  * the instance, failures are logged rather than thrown, and shutdown closes the post on the same
- * subject.
+ * subject. A change report whose post fails is kept and posted again ahead of the next message;
+ * shutdown does not send reports that are still kept.
  */
 package com.ibm.wsmm.grm.comm;
 
@@ -14,7 +15,9 @@
 import com.ibm.wsmm.common.WsmmUtils;
 import com.ibm.wsmm.log.Logger;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class PlacementStatsSenderOld implements PlacementStatsSender {
 
@@ -22,6 +25,10 @@
 	private final Logger logger;
 	private final CommAdapter commAdapter;
 	private final String subject;
+
+	private static final int MAX_UNSENT_CHANGES = 10;
+	// PlacementStatsMessage objects of change cycles whose post failed, oldest first.
+	private final LinkedList unsentChanges = new LinkedList();
 
 	/**
 	 * Creates a new PlacementStatsSender.
@@ -52,7 +59,7 @@
 											  loadIndependentCapacity, loadDependentCapacity, clusterNames,
 											  loadIndependentDemand, loadDependentDemand, false,
 											  instancePlacement, loadDistribution, 0, true);
-			commAdapter.doPost(subject, null, msg);
+			postInOrder(msg);
 		}
 		catch (Exception ex) {
 			// The caller gets no signal of the failure; only the log records the subject and the
@@ -66,19 +73,63 @@
 												  String[] clusterNames, float loadIndependentDemand[], float loadDependentDemand[],
 												  boolean instancePlacement[][], float loadDistribution[][],
 												  int numberOfChanges, boolean wasSolutionExhaustive) {
+		PlacementStatsMessage msg = null;
 		try {
 			// Unlike sendStatsNoChange, the change flag is true and the caller's change count and
-			// exhaustiveness flag pass through unchanged.
-			PlacementStatsMessage msg =
-					new PlacementStatsMessage(controlCycleLength, nodeGroupName, System.currentTimeMillis(), nodeNames,
-											  loadIndependentCapacity, loadDependentCapacity, clusterNames,
-											  loadIndependentDemand, loadDependentDemand, true,
-											  instancePlacement, loadDistribution, numberOfChanges, wasSolutionExhaustive);
-			commAdapter.doPost(subject, null, msg);
+			// exhaustiveness flag pass through unchanged. The arrays are copied because the message
+			// may be kept after this call returns.
+			msg =
+					new PlacementStatsMessage(controlCycleLength, nodeGroupName, System.currentTimeMillis(),
+											  (String[]) copyArray(nodeNames), (float[]) copyArray(loadIndependentCapacity),
+											  (float[]) copyArray(loadDependentCapacity), (String[]) copyArray(clusterNames),
+											  (float[]) copyArray(loadIndependentDemand), (float[]) copyArray(loadDependentDemand), true,
+											  (boolean[][]) copyArray(instancePlacement), (float[][]) copyArray(loadDistribution),
+											  numberOfChanges, wasSolutionExhaustive);
+			postInOrder(msg);
+		}
+		catch (Exception ex) {
+			logger.error("WCORE_GENLERR", new Object[] { subject, WsmmUtils.fmt(ex) });
+			if (msg != null) {
+				if (unsentChanges.size() == MAX_UNSENT_CHANGES) {
+					unsentChanges.removeFirst();
+				}
+				unsentChanges.addLast(msg);
+			}
+		}
+	}
+
+	/**
+	 * Posts the kept change reports, oldest first, and then msg, which is attempted in any case.
+	 */
+	private void postInOrder(PlacementStatsMessage msg) throws Exception {
+		try {
+			while (!unsentChanges.isEmpty()) {
+				commAdapter.doPost(subject, null, (PlacementStatsMessage) unsentChanges.getFirst());
+				unsentChanges.removeFirst();
+			}
 		}
 		catch (Exception ex) {
 			logger.error("WCORE_GENLERR", new Object[] { subject, WsmmUtils.fmt(ex) });
 		}
+		commAdapter.doPost(subject, null, msg);
+		// A report still kept here could only arrive behind the newer msg, so it is dropped.
+		unsentChanges.clear();
+	}
+
+	private static Object copyArray(Object array) {
+		if (array == null) {
+			return null;
+		}
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+		System.arraycopy(array, 0, copy, 0, length);
+		if (array.getClass().getComponentType().isArray()) {
+			Object[] rows = (Object[]) copy;
+			for (int i = 0; i < length; i++) {
+				rows[i] = copyArray(rows[i]);
+			}
+		}
+		return copy;
 	}
 
 	/**
